The stress analysis topic list is built from twelve nearly identical calls, and each one spells out the full asset URL, including the same base prefix every time. Adding, reordering or moving a topic between the asset root and its subfolder means editing long, repetitive lines. A mistyped prefix would only show up when that page fails to open. I want the topics kept as a compact, readable table of titles and relative page paths, with the base location written once. The list the screen shows must stay exactly the same, in the same order and with the same links.

Today setData builds a fresh ArrayList and fills it with twelve statements of the form subjectTopics.add( new SubjectTopic( title, url ) ). Each url is a full literal that starts with "file:///android_asset/". Some continue straight to a page such as 13.htm. Others go into the pe1 subfolder, as in pe1/22.htm. A comment in the middle of the block explains that the two folders are interleaved. The javadoc warns that insertion order is list order.

The content is really a table with two columns, a title and a page. It is written as code, though. The shared prefix is repeated twelve times, so the part that actually differs between entries gets lost in the noise. Nothing checks that prefix. A single slip, such as a missing slash or "android_assets", compiles fine and only breaks when that topic is tapped. Reordering means moving long lines around, and it is hard to tell at a glance which topics live under pe1.

My plan is to move the data into a private static final String[][] TOPICS. Each row holds the title and the path relative to the asset root, for example { "Cold Spring", "49.htm" } or { "Steam Turbines: Force/Moment Calculation", "pe1/15.htm" }. Next to it goes a private static final String ASSET_ROOT holding "file:///android_asset/". setData becomes a short loop that creates one SubjectTopic per row from topic[0] and ASSET_ROOT + topic[1]. The table keeps the original row order, so the adapter gets the same sequence. The note about interleaved folders moves into the table's javadoc, and there it is more accurate: a leading "pe1/" on a row is now the only visible marker of the subfolder.

I considered three other approaches. Moving the titles into a string-array resource would need new resource files, and it would split titles from their paths across two places. Two parallel arrays would let the titles and paths drift out of step, and a mismatch would only show up at runtime as a wrong link. A small helper method taking a title and a relative path would keep twelve call statements and only shorten them. A two-column table keeps each title beside its page, reads as data, and makes the order obvious.

Take two examples. "Cold Spring" currently gets the url "file:///android_asset/49.htm". With the new lines it is built as ASSET_ROOT + "49.htm", which gives the identical string "file:///android_asset/49.htm". "Types of Loads Considered for Piping Stress Analysis" currently points at "file:///android_asset/pe1/22.htm". Its new row { ..., "pe1/22.htm" } also gives "file:///android_asset/pe1/22.htm". The concatenation works because ASSET_ROOT ends with a slash and no relative path begins with one, so I have to keep that convention in every row.

For edge cases, each row must have exactly two elements. A row with one element would throw ArrayIndexOutOfBoundsException in setData, so the whole screen would fail to open rather than one link breaking. That is loud, but it fails early and in a way that is easy to spot. I size the ArrayList with TOPICS.length, which is purely an allocation hint and does not change behaviour. setData still assigns a new list each call, and onCreate still calls it before constructing the SubjectAdapter from subjectTopics, so the ordering constraint in the header comment still holds.

Several comments become false and need updating. The header says the topics are fills via setData without mentioning a table, so I rewrap it to say the topics are declared as rows of a static table. The setData javadoc refers to "moving a line", which now means moving a row in TOPICS. The inline comment about interleaved folders leaves the method body, because its subject now lives in the table.

Nothing outside this class needs to change. MainActivity launches it by class and a test maps the "Stress Analysis and Flexibility" label to it, and neither depends on how the list is built. A test for this screen should pin down three things: the list has twelve entries, they appear in the current order, and each url equals the exact literal used today. That last check guards the prefix concatenation and every relative path.

@@ -1,7 +1,8 @@
 /*
  * Lists twelve stress analysis and flexibility topics, each a title linked to a page in the app's
- * packaged assets. onCreate sets the shared layout, starts a banner ad load, fills subjectTopics
- * via setData and gives that list to a SubjectAdapter on a RecyclerView with a vertical
+ * packaged assets and declared as one row of a static table. onCreate sets the shared layout,
+ * starts a banner ad load, fills subjectTopics from that table via setData and gives that list to
+ * a SubjectAdapter on a RecyclerView with a vertical
  * LinearLayoutManager. The order of the last steps matters, because the adapter is constructed
  * from the field that setData assigns.
  */
@@ -23,6 +24,31 @@
 import java.util.ArrayList;
 
 public class StressAnalysisandFlexibility extends AppCompatActivity {
+    /**
+     * Base URL of the app's packaged assets; every topic path in TOPICS is resolved against it.
+     */
+    private static final String ASSET_ROOT = "file:///android_asset/";
+
+    /**
+     * One row per topic: the title shown in the list and the page path relative to ASSET_ROOT.
+     * Entries from the asset root and the pe1 subfolder are interleaved; a leading "pe1/" selects
+     * the subfolder. Paths never start with a slash, since ASSET_ROOT already ends with one.
+     */
+    private static final String[][] TOPICS = {
+            { "Stress analysis", "13.htm" },
+            { "Stress Analysis Core Concepts", "46.htm" },
+            { "Input Required for Piping Stress Analysis", "47.htm" },
+            { "Types of Loads Considered for Piping Stress Analysis", "pe1/22.htm" },
+            { "Basic Load Cases used for Piping Stress Analysis", "pe1/17.htm" },
+            { "Contents of a Pipe Stress Analysis Report", "48.htm" },
+            { "Piping Stress Critical Lines: Procedure Defining the Basis For Piping Critical Line List", "pe1/4.htm" },
+            { "Spring Hangers in Piping Stress Analysis: Purpose, Types and Selection Procedure", "pe1/18.htm" },
+            { "Cold Spring", "49.htm" },
+            { "Flexibility Calculation/Stress Analysis: Softwares Used and Data Required", "pe1/25.htm" },
+            { "Flexibility Stresses: Code Equations", "pe1/26.htm" },
+            { "Steam Turbines: Force/Moment Calculation", "pe1/15.htm" }
+    };
+
     /**
      * Assigned once in onCreate and kept for the activity's lifetime alongside the list it wraps.
      */
@@ -47,25 +73,13 @@
     }
 
     /**
-     * Builds a fresh ArrayList each time; insertion order here is the order of the list passed to
-     * the adapter, so moving a line moves that entry's position in the list.
+     * Builds a fresh ArrayList each time from TOPICS; row order there is the order of the list
+     * passed to the adapter, so moving a row moves that entry's position in the list.
      */
     private void setData () {
-        subjectTopics = new ArrayList<>();
-        subjectTopics.add( new SubjectTopic( "Stress analysis", "file:///android_asset/13.htm" ) );
-        subjectTopics.add( new SubjectTopic( "Stress Analysis Core Concepts", "file:///android_asset/46.htm" ) );
-        subjectTopics.add( new SubjectTopic( "Input Required for Piping Stress Analysis", "file:///android_asset/47.htm" ) );
-        // Entries from the asset root and the pe1 subfolder are interleaved; the path segment
-        // after android_asset selects the folder.
-        subjectTopics.add( new SubjectTopic( "Types of Loads Considered for Piping Stress Analysis", "file:///android_asset/pe1/22.htm" ) );
-        subjectTopics.add( new SubjectTopic( "Basic Load Cases used for Piping Stress Analysis", "file:///android_asset/pe1/17.htm" ) );
-        subjectTopics.add( new SubjectTopic( "Contents of a Pipe Stress Analysis Report", "file:///android_asset/48.htm" ) );
-        subjectTopics.add( new SubjectTopic( "Piping Stress Critical Lines: Procedure Defining the Basis For Piping Critical Line List", "file:///android_asset/pe1/4.htm" ) );
-        subjectTopics.add( new SubjectTopic( "Spring Hangers in Piping Stress Analysis: Purpose, Types and Selection Procedure", "file:///android_asset/pe1/18.htm" ) );
-        subjectTopics.add( new SubjectTopic( "Cold Spring", "file:///android_asset/49.htm" ) );
-        subjectTopics.add( new SubjectTopic( "Flexibility Calculation/Stress Analysis: Softwares Used and Data Required", "file:///android_asset/pe1/25.htm" ) );
-        subjectTopics.add( new SubjectTopic( "Flexibility Stresses: Code Equations", "file:///android_asset/pe1/26.htm" ) );
-        subjectTopics.add( new SubjectTopic( "Steam Turbines: Force/Moment Calculation", "file:///android_asset/pe1/15.htm" ) );
-
+        subjectTopics = new ArrayList<>( TOPICS.length );
+        for ( String[] topic : TOPICS ) {
+            subjectTopics.add( new SubjectTopic( topic[0], ASSET_ROOT + topic[1] ) );
+        }
     }
 }
